In the message list, a failure while handling a tap on a row or on its delete button is not handled at all. The click subscription has no error path, so an exception in that code goes to RxJava's global handler, which usually crashes the app. A message with no URL, or with no data, still opens the web view with a broken address such as one ending in "null". Taps should never crash the screen. A message without a link should still be marked read, and the user should get a short explanation instead of a broken page.

Each row binds a click stream from RxUtils.clickView over the whole SlideLayout and its delete button. It subscribes with a single raw Consumer. accept casts the emitted object to View and calls handleClick, which declares throws Exception. That method closes the slide layout. It then either queues deleteMessage, or queues markMessageRead and routes to "/lib/webview/" with item.getMsgUrl() + item.getData() as the url extra.

The gap is that subscribe gets no error consumer. In RxJava 2, anything thrown from accept terminates the stream, and with no onError the error goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global handler, that is rethrown on the current thread. For a click, that thread is the main thread, so the app crashes. Several things can throw there: the cast, the request constructors, and ARouter building the route or putting the extra.

The second weakness is the URL itself. It is made by plain string concatenation, so a null on either side becomes the literal text "null". Take msgUrl "/notice?id=" with data 42. Today this yields "/notice?id=42", which is fine. Take msgUrl "/notice?id=" with data null. Today the web view gets "/notice?id=null". Take msgUrl null with data "7". Today it gets "null7", an address that cannot load, and the user sees a broken page with no hint of why.

I want two layers of protection. Inside accept, I wrap the call to handleClick in a try/catch on Exception and show a short message. Catching there keeps the stream alive, so the row still answers the next tap. If the exception reached onError, the subscription would end and the row would go dead until it is bound again. As a safety net, I also add a Consumer<Throwable> as the second argument to subscribe. That covers errors that come from the source observable itself rather than from our handler. It shows the same message, so nothing reaches the global handler.

For the message I use a Toast. The activity already hardcodes user-facing Chinese text, for example the title "消息", so a hardcoded "操作失败，请稍后重试" fits the file's style. It also avoids adding string resources in another module. I put this in a small private showError on the activity. The non-static MessageAdapter can call it directly, and it returns early when isFinishing() is true, so a late failure during teardown does not try to toast on a dying window. Showing the throwable's own message would leak internals to users, so I keep the text generic.

The tap-to-open path moves into an adapter method, openMessage. It still queues markMessageRead first, exactly as today, so a link-less message is still marked read. Then it asks buildMessageUrl for the address. That method returns null when TextUtils.isEmpty(msgUrl). Otherwise it returns msgUrl, with data appended only when data is not null. getData is read into an Object, so the change does not depend on its declared type. Concatenating an Object gives the same text as today whenever data is present.

When buildMessageUrl returns null, openMessage shows "该消息没有可打开的链接" and does not navigate. Under the new lines, the three examples give the following. "/notice?id=" with 42 is unchanged: "/notice?id=42". "/notice?id=" with null now opens "/notice?id=" instead of "/notice?id=null". null with "7" now marks the message read, shows the toast, and opens nothing, where today it navigated to "null7".

I considered validating with a navigation callback on ARouter, to catch routes that are not found. That depends on which callback types the bundled ARouter version offers, and the route here is a constant. The real variable is the URL, so checking the URL before navigating is the more direct fix and needs no new library surface.

I also considered blocking the delete button for items that look incomplete. Nothing in this class says what makes an item deletable, and the server answer for deletions is handled elsewhere. So the delete path only gains the shared catch. An exception while building or queuing the delete request now produces the toast instead of a crash. The slide layout has already been closed by handleClick by the time anything after close() throws.

Edge cases. If slideLayout.close() itself throws, the catch still reports it. If the exception comes from markMessageRead, navigation is skipped because the throw leaves openMessage early. The user sees the generic failure text, which is accurate. A message whose URL is an empty string is treated like a null URL, since TextUtils.isEmpty covers both. A whitespace-only URL still navigates. Guessing at trimming rules seems wrong when an empty check already covers the broken cases.

The comment describing the row tap has to move with the code. It now says that a message with no URL is marked read but not opened, and that missing data adds nothing. The comment above the subscription should say that failures are reported to the user and no longer reach RxJava's global handler. The class header promises rows can be "tapped to open a link", so it gains one clause saying failures and link-less messages are reported with a short message.

Imports need android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical android group. The error consumer is a typed Consumer<Throwable> next to the existing raw Consumer. Calling subscribe with a raw onNext consumer and a typed onError consumer compiles against RxJava 2's two-argument overload, with at most an unchecked warning like the one the raw Consumer already produces.

Nothing a caller relies on changes. The route path, the activity's public and protected methods, and the returnMessageList subscription are untouched. The requests sent for delete and mark-read are identical, and the url extra key stays "url". The only observable differences are the url value in the null cases above and the absence of navigation when the URL is empty. The only other new behaviour is a toast where the app used to crash, plus a toast for a message without a URL.

A test should pin down buildMessageUrl's three outcomes. Both parts present must concatenate as before. Null data must yield the bare URL. A null or empty URL must yield null. For openMessage, a URL-less item must still trigger markMessageRead and must not navigate. A click handler that throws must leave the stream subscribed, so a second click is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh message list whose rows can be swiped open to reveal a delete
- * button or tapped to open a link. Refresh and load-more requests go to NetworkManager, and each
+ * button or tapped to open a link; a failed tap or a message without a link is reported with a short
+ * message instead. Refresh and load-more requests go to NetworkManager, and each
  * page comes back as an EventBus event in returnMessageList. That method updates pageNo and the
  * shared messageList, then hands the list back to the adapter. All rows share one
  * SlideLayoutGroup, so only one row stays swiped open.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -135,6 +138,17 @@
         adapter.setNewData(messageList);
     }
 
+    /**
+     * Shows a short error message for a failure the user triggered on this screen. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     class MessageAdapter extends BaseQuickAdapter<MessageItem, BaseViewHolder> {
 
@@ -175,12 +189,17 @@
             });
 
             // Merges clicks on the whole row and on its delete button; each emitted item is the
-            // clicked view.
+            // clicked view. Failures are reported to the user instead of reaching RxJava's global
+            // error handler, and a failure while handling one click keeps the row clickable.
             RxUtils.clickView(slideLayout, helper.getView(R.id.btnDelete))
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            handleClick((View) o);
+                            try {
+                                handleClick((View) o);
+                            } catch (Exception e) {
+                                showError("操作失败，请稍后重试");
+                            }
                         }
 
                         public void handleClick(View view) throws Exception {
@@ -189,17 +208,48 @@
                                 NetworkManager.addToGlobalScope(new MenuRequests()
                                         .deleteMessage(item));
                             } else if (view.equals(slideLayout)) {
-                                // Tapping the row itself marks the message read and opens the web
-                                // view with the message URL and its data joined into one string.
-                                NetworkManager.addToGlobalScope(new MenuRequests()
-                                        .markMessageRead(item));
-                                ARouter.getInstance().build("/lib/webview/")
-                                        .withString("url", item.getMsgUrl() + item.getData())
-                                        .navigation();
+                                openMessage(item);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            showError("操作失败，请稍后重试");
+                        }
                     });
         }
+
+        /**
+         * Tapping the row itself marks the message read and opens the web view with the message
+         * URL and its data joined into one string. A message without a URL is still marked read,
+         * but the user is told there is nothing to open instead of being sent to a broken page.
+         */
+        private void openMessage(MessageItem item) {
+            NetworkManager.addToGlobalScope(new MenuRequests()
+                    .markMessageRead(item));
+            String url = buildMessageUrl(item);
+            if (url == null) {
+                showError("该消息没有可打开的链接");
+                return;
+            }
+            ARouter.getInstance().build("/lib/webview/")
+                    .withString("url", url)
+                    .navigation();
+        }
+
+        /**
+         * Joins the message URL and its data, or returns null when the message has no URL.
+         * Missing data adds nothing, rather than the text "null".
+         */
+        @Nullable
+        private String buildMessageUrl(MessageItem item) {
+            String msgUrl = item.getMsgUrl();
+            if (TextUtils.isEmpty(msgUrl)) {
+                return null;
+            }
+            Object data = item.getData();
+            return data == null ? msgUrl : msgUrl + data;
+        }
     }
 
 
